The only vibration this object can give is one fixed 20 ms pulse, so a caller cannot make a warning feel different from a simple confirmation. Calling it several times in a row does not help, because the object controls no rest between the pulses. Let callers ask for a run of 1 to 10 pulses, with an optional pulse length and an optional rest between pulses. A count outside that range, a pulse shorter than 1 ms or a negative rest should be rejected with IllegalArgumentException. The existing no-argument vibration must stay a single 20 ms pulse on every Android level.

Today vibrate() takes no arguments and its length is a literal. From API 26 it passes 20L to VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, and on older levels it passes the same 20L to the deprecated millisecond overload. A caller therefore has one signal for every event. Nothing in these lines can express "two short pulses", or even one longer pulse.

A caller might try to work around this by calling vibrate() three times in a loop. That does not give three pulses. The platform's vibrate call returns immediately, and a new request from the same app normally replaces the one still playing, so the three 20 ms requests run together into something like a single tick. To separate them, the caller would have to schedule delays itself. The platform already accepts a whole sequence in one request, so the sequence belongs here, beside the API level check that decides which overload to use.

I want a separate function, vibratePulses, which takes a count, a pulse length and a gap. Reusing the name vibrate for it would be shorter, but it would make an untyped reference to DeviceSettings::vibrate ambiguous. A distinct name costs nothing and leaves the existing call alone. The override then becomes vibratePulses(1), so the vibrator lookup and the level check still exist only once.

UserProfileManager is declared elsewhere, and I do not want to widen it, because any other implementation would then have to follow. The consequence is that the new function is reachable only through DeviceSettings itself and not through a reference typed as the interface. That is acceptable for a first step, and the KDoc says it openly. If callers turn out to hold only the interface, moving the function up is a separate decision.

For several pulses the platform wants a LongArray in which rest and vibration alternate, beginning with a rest. I build it in one small private function, pulseTimings, because both the waveform effect and the older array overload take the same layout. The first entry is 0 so that the first pulse starts at once. Every later even index holds the gap, and every odd index holds the pulse length. The array has count * 2 entries, so it ends on a pulse and leaves no trailing rest. The repeat argument is -1 in both branches, which plays the timings once.

I keep a count of 1 on the one-shot route instead of sending it through a two-entry waveform. A waveform of 0 and 20 would probably feel identical, but some devices may treat the two kinds of effect differently, and vibrate() should not change at all. With PULSE_MS at 20L, the no-argument call still reaches createOneShot(20L, DEFAULT_AMPLITUDE) from API 26 and vibrate(20L) below it. The price is one extra branch on each side of the level check.

As an example, take a warning that should be three pulses. Under the present code the nearest thing is vibrate(), which gives 20 ms and nothing more. With the new function, vibratePulses(3) builds the timings 0, 20, 100, 20, 100, 20, which is 260 ms from start to end. The default gap of 100 ms is my choice: five times the pulse length should be enough for the pulses to be felt apart, though that deserves a try on a real device. A call such as vibratePulses(1, 50L) gives one 50 ms one-shot, and the gap plays no part in it.

The arguments need checks because the function is public. A count of 0 would produce an empty array, and a pulse length of 0 asks for no vibration, so both are caller mistakes and fail with IllegalArgumentException. I cap the count at 10 because the array grows with it, and because nobody can tell longer runs apart as a signal. A gap of 0 is allowed: vibratePulses(2, 50L, 0L) gives 0, 50, 0, 50, which simply feels like one 100 ms buzz. The checks come before the vibrator is looked up, so a wrong argument fails the same way on hardware without a vibrator. I leave the pulse length without an upper limit, since the value goes to the platform as it is.

The null-aware calls on mVibrator have to stay in every branch. The lookup just above them uses an as? cast, so the value may be null, and a missing service must go on meaning that nothing happens. The header comment also speaks of a single short vibration, which stops being the whole truth, so its wording has to change as well.

A test should pin down that vibrate() still requests one 20 ms one-shot from API 26 and a plain 20 ms vibration below it. It should also check the exact timings for a count of 3 and the -1 repeat value on both sides of API 26. Finally, counts of 0 and 11, a pulse length of 0 and a gap of -1 should each throw, while counts of 1 and 10 and a gap of 0 should pass.

@@ -1,6 +1,6 @@
 /*
  * Implements UserProfileManager by reading and writing Android Settings.Global, Secure and System
- * values through the application context's ContentResolver, and by firing a short vibration. The
+ * values through the application context's ContentResolver, and by vibrating in short pulses. The
  * context is looked up again on every call, so the object holds no state of its own. Int getters
  * return def when a key is absent or not an integer, while string getters return null.
  */
@@ -15,6 +15,14 @@
 import commonCore.UserProfileManager
 
 object DeviceSettings : UserProfileManager {
+    private const val PULSE_MS = 20L
+
+    // Well above the pulse length, so that neighbouring pulses are felt apart.
+    private const val PULSE_GAP_MS = 100L
+
+    private const val MAX_PULSES = 10
+
+
     override fun getGlobalInt(name: String, def: Int): Int {
         return android.provider.Settings.Global.getInt(AppUtil.getAppContext().contentResolver, name, def)
     }
@@ -45,6 +53,21 @@
 
 
     override fun vibrate() {
+        vibratePulses(1)
+    }
+
+
+    /**
+     * Fires [count] pulses of [pulseMs] each, with a rest of [gapMs] between them, so that callers
+     * can make events feel different. Not part of UserProfileManager; call it on this object.
+     *
+     * @throws IllegalArgumentException if count is not in 1..10, pulseMs is below 1 or gapMs is
+     * negative
+     */
+    fun vibratePulses(count: Int, pulseMs: Long = PULSE_MS, gapMs: Long = PULSE_GAP_MS) {
+        require(count in 1..MAX_PULSES) { "count must be in 1..$MAX_PULSES: $count" }
+        require(pulseMs >= 1L) { "pulseMs must be at least 1: $pulseMs" }
+        require(gapMs >= 0L) { "gapMs must not be negative: $gapMs" }
 
         val sdkInt=Build.VERSION.SDK_INT
 
@@ -60,14 +83,36 @@
             AppUtil.getAppContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         }
 
-        // VibrationEffect exists from API 26; below that, the deprecated millisecond overload
-        // gives the same 20 ms pulse.
+        // VibrationEffect exists from API 26; below that, the deprecated overloads give the same
+        // pulses. A repeat index of -1 plays the timings once.
         if(sdkInt >= Build.VERSION_CODES.O) {
-            mVibrator?.vibrate(VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE))
+            val effect = if(count == 1){
+                VibrationEffect.createOneShot(pulseMs, VibrationEffect.DEFAULT_AMPLITUDE)
+            }else{
+                VibrationEffect.createWaveform(pulseTimings(count, pulseMs, gapMs), -1)
+            }
+            mVibrator?.vibrate(effect)
+        }else if(count == 1){
+            mVibrator?.vibrate(pulseMs)
         }else{
-            mVibrator?.vibrate(20L)
+            mVibrator?.vibrate(pulseTimings(count, pulseMs, gapMs), -1)
         }
 
+    }
+
+
+    /**
+     * Alternates rest and vibration lengths, starting with a rest as the platform expects. That
+     * first rest is zero, so the first pulse starts at once.
+     */
+    private fun pulseTimings(count: Int, pulseMs: Long, gapMs: Long): LongArray {
+        return LongArray(count * 2) { i ->
+            when {
+                i == 0 -> 0L
+                i % 2 == 0 -> gapMs
+                else -> pulseMs
+            }
+        }
     }
 
 
